The ring picker always snaps to 2.5 degree steps, both when a thumb is dragged and when the whole arc is moved. Screens that want a coarser or finer grid, such as whole quarter hours, cannot choose one. Callers need to be able to set the step.

The step grid is fixed in two spots today. snapToStep declares a local stepInDegree of 2.5f and rounds both angles up to the next multiple of it. The arc drag separately rounds its rotation with a literal 2.5 before adding it to both angles. Because the value is a local plus a literal, nothing outside the class can change it. Even inside the class, the two spots could drift apart.

I want one instance field, stepInDegree, defaulting to 2.5f, with a public setStep(float) to change it. snapToStep already refers to the name stepInDegree, so dropping its local makes it read the field with no other change there. The arc rounding becomes Math.round(degrees / stepInDegree) * stepInDegree. An XML attribute would also fit beside the other cp_ attributes, but that needs a styleable entry outside this class. Three of the four files that use the picker configure it from code through setBtnRes and setInitialTime, so a setter suits them.

Validation matters because snapToStep only rounds up. An angle below maxValue rounds up to at most maxValue only if maxValue is a multiple of the step. With the default 720 and a step of 7, an angle of 715 would snap to 721, which is past the scale. setStep therefore throws IllegalArgumentException when the step is not positive or maxValue % step is not 0. The default 2.5 passes, since 720 % 2.5 is 0. I deliberately do not re-snap or notify inside setStep. The current angles keep their values until the next touch or setInitialTime, so no listener callback fires unexpectedly. The class header and the comments on snapToStep and the arc drag mention 2.5 as if it were fixed, so they need rewording.

Examples: an angle of 31 becomes 32.5 under the present code and under the default step. After setStep(7.5f) it becomes 37.5. An arc drag of 4 degrees rounds to 5 today; with a step of 7.5 it rounds to 7.5. setStep(7f) throws. A test should check the default behaviour, the new rounding for thumb and arc moves, and the rejection of 0, negative and non-dividing steps.

@@ -4,8 +4,8 @@
  * end. Angles are held in startAngle and endAngle on a 0 to maxValue scale and reduced mod 360
  * into startDegree and endDegree, from which the thumb pixel positions are computed. onMeasure
  * fixes the center and places the thumbs, and onDraw paints from those fields. A touch down picks
- * the start thumb, the end thumb or the arc; moves then rotate one or both angles in 2.5 degree
- * steps, and the OnTimerChangeListener is told each new pair.
+ * the start thumb, the end thumb or the arc; moves then rotate one or both angles in steps of 2.5
+ * degrees by default, and the OnTimerChangeListener is told each new pair.
  */
 package ai.ling.luka.app.widget.nightmode;
 
@@ -307,15 +307,27 @@
         updateEndAngle();
     }
 
-    /**
-     * Rounds both angles up, never down, to the next multiple of 2.5. Example: 31 % 2.5 = 1, so 31
-     * becomes 32.5, and 719 becomes 720, the default maxValue itself. It adjusts both angles, not
-     * only the one just changed.
+    // 每格的角度距离
+    private float stepInDegree = 2.5f;
+
+    /**
+     * Sets the step that every angle snaps to, 2.5 by default. The step must be positive and
+     * divide maxValue evenly, otherwise an IllegalArgumentException is thrown. The current angles
+     * are snapped on the next touch or setInitialTime, not here.
+     */
+    public void setStep(float step) {
+        if (step <= 0 || maxValue % step != 0) {
+            throw new IllegalArgumentException("step must be positive and divide maxValue");
+        }
+        this.stepInDegree = step;
+    }
+
+    /**
+     * Rounds both angles up, never down, to the next multiple of stepInDegree. Example: with the
+     * default step of 2.5, 31 % 2.5 = 1, so 31 becomes 32.5, and 719 becomes 720, the default
+     * maxValue itself. It adjusts both angles, not only the one just changed.
      */
     private void snapToStep() {
-        // 每格的角度距离
-        float  stepInDegree = 2.5f;
-
         if (startAngle % stepInDegree != 0) {
             startAngle += (stepInDegree - startAngle % stepInDegree);
         }
@@ -572,8 +584,8 @@
                     case TOUCH_ARC:
                         // An arc drag is measured against the previous touch point, not a thumb,
                         // and lastTouch is updated below. Each move therefore adds only the
-                        // increment, and both ends shift by the same angle rounded to the 2.5
-                        // degree step. A move under half a step leaves lastTouch in place.
+                        // increment, and both ends shift by the same angle rounded to the
+                        // current step. A move under half a step leaves lastTouch in place.
                         float arcA = centerY - lastTouchY;
                         float arcB = lastTouchX - centerX;
                         float arcC = lastTouchY * centerX - centerY * lastTouchX;
@@ -582,7 +594,7 @@
                         float arcC2 = -arcB * centerX + centerY * arcA;
                         double arcD2 = (arcB * x - arcA * y + arcC2) / Math.sqrt(arcA * arcA + arcB * arcB);
 
-                        double rotateAngle = Math.round(Math.toDegrees(Math.atan2(arcD1, arcD2)) / 2.5) * 2.5;
+                        double rotateAngle = Math.round(Math.toDegrees(Math.atan2(arcD1, arcD2)) / stepInDegree) * stepInDegree;
                         if (rotateAngle == 0) break;
 
                         // Both ends take the same rotation and each wraps with the rule used for a
